The player's settings list can only be opened by hand: a setting's options unfold when the viewer taps its row, and nothing else in the app can ask for that. A subtitle or audio shortcut therefore has to leave the viewer on a closed list. Let the owning dialog ask for one kind of setting to be shown open, closing any other, and tell it which row that is, or that nothing could be opened. Settings with a single option stay closed. An open row should also remain open when its view is recycled. Tapping works as before.

The open or closed state of a row lives in its views today. A click on the parent row looks at the visibility of linearLayout_childItems, flips it, and sets the background and the arrow rotation to match. The adapter itself keeps only mLastOnClickPosition, which says which row was touched last and nothing about whether that touch opened or closed it.

The bind code leans on that split. When position differs from mLastOnClickPosition, it clears the background, hides the options and turns the arrow to 90 degrees. When the two are equal it does nothing and trusts that the holder still looks the way onClick left it. So binding can close a row but can never open one, and that is why code outside a click has no way to show a setting unfolded.

The same gap makes the open state fragile. Option lists start as GONE in the holder constructor, so if the row last clicked is bound to a fresh holder, or to one that last drew a closed row, it comes back closed although the viewer never closed it. In a short list this is probably rare, since RecyclerView tends to hand the same holders back, but it rests on luck.

The cure for both is to make the adapter own the state. I replace mLastOnClickPosition with mExpandedPosition, the position of the one open row, or RecyclerView.NO_POSITION when all are closed. That constant is -1, the same value the old field starts with, so the initial picture is unchanged. The field is private, so renaming it affects nobody else.

With that in place onClick becomes a decision about a number: if the clicked position is already the expanded one, store NO_POSITION, otherwise store the clicked position, then rebind everything. It no longer touches any view. onBindViewHolder gains the missing half and draws the expanded row with the bottom-line background, visible options and the arrow at 270 degrees, next to the existing branch for closed rows.

For the request from outside I add expandSetting, which takes a SettingParentDataItem.Type and not a position. The owning dialog builds the adapter and hands it data through updateData, so it could work out an index, but the order of rows is a detail of that data, while the type is what a subtitle or audio shortcut actually knows. The method walks the list, picks the first matching parent, stores its index and rebinds.

I considered keeping the view-based toggle and having the new method simulate a click on the right holder. That needs the holder to exist already, which is not so before the first layout, exactly when a dialog would want to ask. It would also close a row that happened to be open. A stored position has neither problem, because it is simply read whenever the row gets bound.

The return value is the row's position, or NO_POSITION if nothing was opened. A boolean would answer whether it worked, but an unfolded list can still sit below the visible area, and the adapter holds no reference to the RecyclerView with which to scroll. Giving the position back leaves that choice to the dialog.

A parent with a single option needs care. The comment just below the bind block says such a row has nothing to change and cannot expand, so opening it from code would produce a state the viewer cannot undo by tapping it. expandSetting therefore requires more than one option. When no parent qualifies it returns before touching mExpandedPosition, so a row that is already open stays open. It reads the list directly, so it must be called after updateData, and I say so in its comment.

Take four rows in the order quality, subtitle, audio, speed, each with several options. Under the present lines mLastOnClickPosition is -1 after loading, all four rows are drawn closed, and only a tap can change that. With the new lines, expandSetting with the AUDIO type sets mExpandedPosition to 2, returns 2, and the next bind shows row 2 open and the others closed. If audio has just one option, the result is -1 and nothing moves.

Tapping gives the same sequence as before. A tap on row 1 today records 1 and makes its options visible; a second tap records 1 again and hides them. Under the new lines the first tap stores 1 and the second stores -1, and binding draws the same two pictures. A tap on row 3 while row 1 is open stores 3, so row 1 closes in the same rebind. One detail I keep is the context for the background drawable: the click code uses the holder's own context, so the bind code uses holder.context too, in case its theme differs from the adapter's.

Tests should pin down a few things: expanding a type with several options returns its index and binds that row with visible options and a rotation of 270; a type that is absent or has one option returns NO_POSITION and leaves the open row alone; tapping a row opened from code closes it. The most telling one binds the expanded position to a newly created holder and expects it open, since the present lines leave such a holder closed. Three comments that describe the toggle also need rewording, in the header, on the holder class and in its constructor, because they would otherwise still say that the click changes the visibility or name the old field.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's setting groups (quality, subtitle, audio, speed) as expandable rows in a
  * RecyclerView, each opening a list of options whose current choice is read from and written back
- * to the owning SettingDialog. A parent click records its position and toggles its option list,
- * then a full rebind collapses every other row, so at most one list stays open. An option click
+ * to the owning SettingDialog. A parent click or a call to expandSetting decides which row is
+ * open, then a full rebind draws that row open and every other row closed. An option click
  * maps the row's layout position and the option view's id, which is its index, to a child item and
  * passes that item's getLanguage() value to the matching dialog setter. Each click ends with
  * notifyDataSetChanged, so onBindViewHolder redraws labels, checkmarks and the summary value from
@@ -38,10 +38,11 @@
     private ArrayList<SettingParentDataItem> settingParentDataItems;
     private Context mContext;
     /**
-     * Layout position of the last parent row that was clicked; -1 means none yet. onBindViewHolder
-     * collapses every row at another position, which is how opening one row closes the rest.
-     */
-    private int mLastOnClickPosition = -1;
+     * Position of the one parent row whose options are shown; NO_POSITION means all rows are
+     * closed. onBindViewHolder draws every row from this value, so opening one row closes the
+     * rest and an open row stays open when it is bound to another holder.
+     */
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Replaces the list reference and rebinds all rows. Holders already created keep the option
@@ -54,7 +55,31 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's list, dialog and mLastOnClickPosition directly; it is
+     * Opens the option list of the first parent of the given type and closes any other, as a click
+     * on that row would. Call it after updateData, since it searches the current list. A row that
+     * is already open stays open.
+     *
+     * @return the position of the opened row, e.g. to scroll to it, or RecyclerView.NO_POSITION
+     * when no parent of this type has more than one option; the open row is then left as it is.
+     */
+    public int expandSetting(SettingParentDataItem.Type type){
+        for (int i = 0 ; i < settingParentDataItems.size() ; i++) {
+            SettingParentDataItem parentDataItem = settingParentDataItems.get(i);
+
+            // A parent with a single option cannot be opened by a click, nor closed again by one,
+            // so it is not opened here either.
+            if(parentDataItem.getType() == type && parentDataItem.getChildDataItems().size() > 1){
+                mExpandedPosition = i;
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static, so it reads the adapter's list, dialog and mExpandedPosition directly; it is
      * its own click listener for the parent row and for every option row.
      */
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,8 +102,8 @@
             parent_item = itemView.findViewById(R.id.parent_item);
 
             linearLayout_childItems = itemView.findViewById(R.id.ll_child_items);
-            // Option lists start collapsed; onClick toggles this visibility and onBindViewHolder
-            // forces it back to GONE for rows not last clicked.
+            // Option lists start collapsed; onBindViewHolder sets this visibility on every bind,
+            // showing the list only for the row at mExpandedPosition.
             linearLayout_childItems.setVisibility(View.GONE);
 
             int max_size = 0;
@@ -125,22 +150,11 @@
             // Option rows carry ids 0 to max_size-1, so any clicked view that is not the parent
             // row is handled as an option.
             if(v.getId() == R.id.parent_item){
-                // Recorded for both expand and collapse; the rebind that follows closes every
-                // other row, while this row keeps the visibility just set here.
-                mLastOnClickPosition = getLayoutPosition();
-                if (linearLayout_childItems.getVisibility() == View.VISIBLE){
-                    linearLayout_childItems.setVisibility(View.GONE);
-                    parent_item.setBackground(null);
-                    // The arrow sits at 90 degrees when closed and 270 when open; onBindViewHolder
-                    // resets closed rows to 90 as well.
-                    imageView_arrow.setRotation(90.0f);
-                    notifyDataSetChanged();
-                }else{
-                    linearLayout_childItems.setVisibility(View.VISIBLE);
-                    parent_item.setBackground(ContextCompat.getDrawable(context, R.drawable.background_bottom_line));
-                    imageView_arrow.setRotation(270.0f);
-                    notifyDataSetChanged();
-                }
+                // A click on the open row closes it, a click on any other row opens that one
+                // instead; the rebind that follows draws the result.
+                int position = getLayoutPosition();
+                mExpandedPosition = (position == mExpandedPosition) ? RecyclerView.NO_POSITION : position;
+                notifyDataSetChanged();
             }else{  //Select child item
                 // The layout position picks the parent and the option view's id picks the child,
                 // e.g. tapping the third option of the second row gives parent 1 and child 2.
@@ -353,12 +367,18 @@
         }
 
         //Set the background color of the parent item
-        if(linearLayout_childItems != null && position != mLastOnClickPosition){    //Reset Legacy
-            // Every row except the last clicked one is drawn collapsed with no background and a
-            // closed arrow; the clicked row keeps the state onClick gave it.
+        if(linearLayout_childItems != null && position != mExpandedPosition){    //Reset Legacy
+            // Every row except the expanded one is drawn collapsed with no background and a
+            // closed arrow, which sits at 90 degrees.
             holder.parent_item.setBackground(null);
             linearLayout_childItems.setVisibility(View.GONE);
             holder.imageView_arrow.setRotation(90.0f);
+        }else if(linearLayout_childItems != null){  //Show the expanded row
+            // Drawn in full on every bind, since this holder may have shown a closed row before;
+            // the arrow sits at 270 degrees when open.
+            holder.parent_item.setBackground(ContextCompat.getDrawable(holder.context, R.drawable.background_bottom_line));
+            linearLayout_childItems.setVisibility(View.VISIBLE);
+            holder.imageView_arrow.setRotation(270.0f);
         }
 
         // Only parents with more than one option, or with no data to judge, show the arrow and
